When a dialog is attached to an unsuitable host, the crash doesn't say which dialog it was. When a requested height scale can't be applied, or exceeds the full screen, nothing is reported at all. Both should be traceable to the concrete dialog from the crash text or the device log. Sizing behaviour and the kind of exception thrown must stay as they are.

Two things go wrong here without leaving useful evidence. In onAttach the context is cast straight to FragmentActivity. If that fails, the runtime's message names the context's class and the target type, but not the fragment. Since the cast sits in shared code, the top stack frame is the base class too, so the concrete dialog has to be guessed. In onStart, two safe calls swallow a missing layoutParams and a missing dialog window, so a dialog that asked for a height simply comes out the wrong size.

For the cast, I keep ClassCastException and only give it a better message, so anything that catches that type still works. A softer failure, such as logging and carrying on, would leave mActivity unset and move the crash somewhere less obvious. The message carries the full class names of both the fragment and the context. With a plain application context, today's text mentions only that context class and FragmentActivity; afterwards it also says which dialog was being attached.

For the height, I want warnings rather than exceptions, because skipping is accepted behaviour today and the comment there says so for the layout params. I split each safe call into a null check: the null side logs, the other side does exactly what happens now. The two checks stay independent, because a root without params can still have a window to size, and the other way round. The existing comment about the skipped height needs to mention the warning. The tag is the concrete class's simple name, so the log can be filtered by dialog without each subclass supplying anything.

A scale above 1 deserves a warning as well, since the likely mistake is passing a percentage. On a 2000-pixel screen, 0.6 gives 1200 and stays quiet before and after. A value of 60 gives 120000, which is assigned without a word today; afterwards it is still assigned, but the log shows the scale and the resulting pixels. I don't clamp it, because that would change sizing. Exactly 1 is a legitimate full-height request and must not warn. Zero and negative values never enter the branch, so they stay silent too. IntroFragment and CardFragment both override the scale, so they are the kind of dialog that benefits. The warnings can repeat on every start, which I accept: each one describes a state that still holds at that moment.

A test should pin down that a non-activity context still raises ClassCastException and that its message contains both class names. For the height, it should check that a scale of 1 logs nothing, that 60 logs once per start and still sets the computed height, and that a root without layout params produces a warning while the window is still given its match-parent width.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mActivity = context as FragmentActivity
+        // A plain cast error names the host's class but not the dialog that was being attached.
+        mActivity = context as? FragmentActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} needs a FragmentActivity as its host, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,10 +86,24 @@
         val scale = getDialogHeightScale()
         if (scale > 0) {
             val height = (resources.displayMetrics.heightPixels * scale).toInt()
-            // If the root has no layout params, the height is skipped. With a wrap-content window,
-            // the root's height sets the dialog's.
-            mBinding.root.layoutParams?.height = height
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val tag = javaClass.simpleName
+            if (scale > 1) {
+                Log.w(tag, "Height scale $scale asks for more than the screen: $height px")
+            }
+            // If the root has no layout params, the height is skipped with a warning. With a
+            // wrap-content window, the root's height sets the dialog's.
+            val params = mBinding.root.layoutParams
+            if (params == null) {
+                Log.w(tag, "Height scale $scale skipped: the root view has no layout params")
+            } else {
+                params.height = height
+            }
+            val window = dialog?.window
+            if (window == null) {
+                Log.w(tag, "Window size not set for height scale $scale: there is no dialog window")
+            } else {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
